The trading screen always opens with the same fixed proportions: the left column gets 71% of the width, and the quote and chart views each get 33% of their column's height. These numbers are buried inside dock, so a user on a narrow or very tall monitor gets a cramped quote or chart view and cannot change it. The controller should let its owner choose the column split and each column's top share before the screen is docked. Values that would collapse a view should be refused. When nothing is chosen, the current layout must stay exactly as it is.

Today dock reads the viewport from UIManager, enables three window bars and then hands the viewport one nested SplitWindow expression. The outer split is horizontal with the literal 0.71f. Each column is a vertical split whose first share is the literal 0.33f, and the lower part of each column is split again at 0.5f. The comment above it works the numbers through: 71/29 across, then 33% for the quote or chart view and about 33.5% each for the two views under it. Nothing outside that expression can influence these shares. The controller has no field for them and dock takes no parameter. The only way to get a different screen is to edit the literals.

The need is an option, not a repair. The default layout has to remain exactly the one produced now. What is missing is a way for whoever holds the ViewController to say "give the left column 60%" or "give the quote view 40% of its column" before dock runs. I keep the two 0.5f splits fixed. They only divide the lower part of a column between two peer views, intention and market on the left, own orders and own trades on the right. Making them tunable would double the surface of the option for little gain.

I represent the choice as three float fields on the controller: columnRatio, leftTopRatio and rightTopRatio. They start from two public constants, DEFAULT_COLUMN_RATIO at 0.71f and DEFAULT_TOP_RATIO at 0.33f, so an untouched controller feeds SplitWindow exactly the values it gets today. The constants are public so a caller that offers a "reset" can show or reuse them. I also add resetLayoutRatios, which simply routes the defaults back through the setter.

The fields are changed through a single setLayoutRatios(columnRatio, leftTopRatio, rightTopRatio) call rather than three separate setters. Validation then happens for the whole set before anything is assigned. The controller never holds a half-applied combination, where the column ratio changed but a bad top ratio was rejected. Read-only getters for each value let a settings dialog prefill itself from the current choice.

Validation goes into a small private static checkRatio helper. It throws IllegalArgumentException with the parameter name and the offending value when the ratio is not strictly between 0 and 1. I write the test as a negated "greater than 0 and less than 1" so that NaN fails both comparisons and is rejected too. A plain "less than or equal to 0 or greater than or equal to 1" check would let NaN slip through. I reject the bounds themselves, 0 and 1, on purpose. A split at 0 or 1 would probably hide one side entirely in infonode, and that view would be present in the ViewMap yet invisible on screen. Clamping the value silently would hide a caller's mistake, so an exception is the clearer contract.

To keep dock readable, I move the nested SplitWindow construction into a private createLayout method that returns the outer SplitWindow. The structure and the Chinese ratio comments stay as they are. Only the three 0.71f and 0.33f literals become the fields. dock then calls viewport.setWindow(createLayout()). Everything after that is untouched: the "EzBond" perspective is still added from the viewport, the view menu items are still rebuilt, and the quote view still requests focus. The three CacheZone checks still decide which flash events fire.

The comment above the setWindow call currently states 71%, 29%, 33% and 67% as facts. With the option in place that is only true by default, so I rewrite it. It now says the left column receives columnRatio of the width, 71% by default, and each column's top view receives its own top ratio, 33% by default. The remainder is still halved. The file header also says dock lays the views out as nested split windows. I extend it to mention that the proportions can be changed before dock runs. The field comments say the same thing where someone reading the fields will look.

The timing is deliberate. The setter only stores the values, and dock reads them when it builds the layout. A call made after dock therefore does not move the splitters on the current screen. It takes effect the next time dock runs. I document this on the fields and on the setter rather than having the setter reach into the viewport. An immediate re-layout would have to decide what to do when undock has already swapped in a bare TabWindow. Re-applying the split there would silently redock the screen, which is not what a setter should do. It would also raise the question of whether the "EzBond" perspective must be saved again. Keeping the setter passive avoids both.

The perspective is a point to be careful about. dock converts the viewport into a perspective right after setting the window, so "EzBond" now captures whatever ratios were in effect at that moment. With the defaults that is identical to today. With custom values the saved perspective carries the custom layout, which is what a user who chose them would expect when switching back to it. The perspective name and the way it is stored do not change.

Concrete values make the default case easy to check. With a fresh controller, dock builds a split of 0.71 across. The left column gives 0.33 of its height to the quote view and halves the remaining 0.67, so intention and market get 0.335 each. The right column does the same with chart on top and own orders and own trades below. This is the same tree the literals produce now. After setLayoutRatios(0.6f, 0.4f, 0.25f), the left column gets 60% of the width and the right column 40%. The quote view gets 40% of the left column, leaving 30% each for intention and market. The chart view gets 25% of the right column, leaving 37.5% each for own orders and own trades.

Rejection is the other case to settle. A call such as setLayoutRatios(1f, 0.4f, 0.25f) throws IllegalArgumentException naming columnRatio. Because all three checks run before any assignment, the controller keeps the ratios it had, 0.71, 0.33 and 0.33 on a fresh instance, and a following dock still produces the default screen. The same holds for a negative value, 0 and NaN.

The existing call sequence of constructing a ViewController and calling dock, undock and initDock is untouched. The signatures of those three methods do not change, and a caller that never uses the new option gets the same screen, the same perspective and the same flash events as now. createLayout still depends on initDock having filled the six view fields, just as the inline expression did. I do not add null guards there, since that ordering requirement is already documented on the fields and is unrelated to this option.

A test should pin down three things. First, a new controller reports 0.71, 0.33 and 0.33 from its getters, matching the constants. Second, a valid setLayoutRatios call is reflected by the getters, and resetLayoutRatios restores the defaults. Third, each of 0, 1, a negative value and NaN in any of the three positions throws and leaves all three stored values unchanged. Checking the SplitWindow dividers after dock would need a UIManager viewport, so I would probably cover that by calling createLayout after injecting plain views, if the test setup allows it.

@@ -2,9 +2,10 @@
  * Creates the six docked views of the trading screen and arranges them in the main viewport.
  * initDock must run first: it creates each view once, wrapping a new area panel whose constructor
  * appends its own event-chain handler, and registers the view in the main panel's ViewMap. dock
- * then reads the viewport from UIManager and lays the six views out as nested split windows. It
- * saves that layout as the "EzBond" perspective and fires flash events for pending enquiries or
- * news. undock later replaces the layout and relies on the viewport that dock stored.
+ * then reads the viewport from UIManager and lays the six views out as nested split windows whose
+ * proportions default to the classic screen but can be changed through setLayoutRatios before
+ * dock runs. It saves that layout as the "EzBond" perspective and fires flash events for pending
+ * enquiries or news. undock later replaces the layout and relies on the viewport that dock stored.
  */
 package sse.ngts.eztrader.plugin.app.ctrl.def;
 
@@ -29,6 +30,17 @@
 public class ViewController
 {
     /**
+     * Default share of the width given to the left column.
+     */
+    public static final float DEFAULT_COLUMN_RATIO = 0.71f;
+
+    /**
+     * Default share of a column's height given to its top view (quote on the left, chart on the
+     * right).
+     */
+    public static final float DEFAULT_TOP_RATIO = 0.33f;
+
+    /**
      * These views stay null until initDock creates them, and dock places them straight into split
      * windows, so dock depends on initDock having run.
      */
@@ -44,6 +56,22 @@
      */
     EzViewport viewport = null;
 
+    /**
+     * Share of the width given to the left column by the outer split. dock reads it when it builds
+     * the layout, so a change made through setLayoutRatios takes effect the next time dock runs.
+     */
+    float columnRatio = DEFAULT_COLUMN_RATIO;
+
+    /**
+     * Share of the left column's height given to the quote view; read by dock like columnRatio.
+     */
+    float leftTopRatio = DEFAULT_TOP_RATIO;
+
+    /**
+     * Share of the right column's height given to the chart view; read by dock like columnRatio.
+     */
+    float rightTopRatio = DEFAULT_TOP_RATIO;
+
     public void dock()
     {
         viewport = UIManager.getInstance().getViewport();
@@ -51,24 +79,12 @@
         viewport.getWindowBar(Direction.RIGHT).setEnabled(true);
         viewport.getWindowBar(Direction.DOWN).setEnabled(true);
 
-        // The outer split gives the left column 71% of the width and the right column 29%. In each
-        // column the top view takes 33% of the height and the remaining 67% is split in half. On
-        // the left the quote view therefore gets 33% and the intention and market views about
-        // 33.5% each. The right column repeats this with the chart view on top and the own-order
-        // and own-trade views below.
-        viewport
-        .setWindow(new SplitWindow(true,
-                        0.71f, // 左右的比例
-                        new SplitWindow(false, 0.33f,// 上下的比例
-                                        quoteInternalFrame,
-                                        new SplitWindow(false, 0.5f,// 上下的比例
-                                                        intensionFrame,
-                                                        marketInternalFrame)),
-                                        new SplitWindow(false, 0.33f,// 上下的比例
-                                                        chartInternalFrame,
-                                                        new SplitWindow(false, 0.5f,// 上下的比例
-                                                                        selfOrderInternalFrame,
-                                                                        selfTradeInternalFrame))));
+        // The outer split gives the left column columnRatio of the width (71% by default) and the
+        // right column the rest. In each column the top view takes its top ratio of the height
+        // (33% by default) and the remainder is split in half. With the defaults the quote view
+        // gets 33% and the intention and market views about 33.5% each. The right column repeats
+        // this with the chart view on top and the own-order and own-trade views below.
+        viewport.setWindow(createLayout());
 
         // The arranged layout is stored as the "EzBond" perspective before the view menu items are
         // rebuilt.
@@ -103,6 +119,26 @@
 
     }
 
+    /**
+     * Builds the nested split windows from the current ratios. The two lower splits always halve
+     * what the top view leaves in its column.
+     */
+    private SplitWindow createLayout()
+    {
+        return new SplitWindow(true,
+                        columnRatio, // 左右的比例
+                        new SplitWindow(false, leftTopRatio,// 上下的比例
+                                        quoteInternalFrame,
+                                        new SplitWindow(false, 0.5f,// 上下的比例
+                                                        intensionFrame,
+                                                        marketInternalFrame)),
+                                        new SplitWindow(false, rightTopRatio,// 上下的比例
+                                                        chartInternalFrame,
+                                                        new SplitWindow(false, 0.5f,// 上下的比例
+                                                                        selfOrderInternalFrame,
+                                                                        selfTradeInternalFrame)));
+    }
+
     public void initDock()
     {
         ViewMap viewmap = ((MainPanel) UIManager.getInstance().getMainPanel())
@@ -172,6 +208,54 @@
 
 
 
+    /**
+     * Chooses the proportions dock uses for the next layout. Every ratio must lie strictly
+     * between 0 and 1; all three are checked before any is stored, so a rejected call leaves the
+     * previous ratios in place. The current screen is not changed until dock runs again.
+     */
+    public void setLayoutRatios(float columnRatio, float leftTopRatio, float rightTopRatio)
+    {
+        checkRatio("columnRatio", columnRatio);
+        checkRatio("leftTopRatio", leftTopRatio);
+        checkRatio("rightTopRatio", rightTopRatio);
+        this.columnRatio = columnRatio;
+        this.leftTopRatio = leftTopRatio;
+        this.rightTopRatio = rightTopRatio;
+    }
+
+    /**
+     * Restores the default proportions for the next dock.
+     */
+    public void resetLayoutRatios()
+    {
+        setLayoutRatios(DEFAULT_COLUMN_RATIO, DEFAULT_TOP_RATIO, DEFAULT_TOP_RATIO);
+    }
+
+    public float getColumnRatio()
+    {
+        return columnRatio;
+    }
+
+    public float getLeftTopRatio()
+    {
+        return leftTopRatio;
+    }
+
+    public float getRightTopRatio()
+    {
+        return rightTopRatio;
+    }
+
+    private static void checkRatio(String name, float ratio)
+    {
+        // Written as a negated range test so that NaN fails it as well.
+        if (!(ratio > 0f && ratio < 1f))
+        {
+            throw new IllegalArgumentException(name
+                            + " must lie strictly between 0 and 1: " + ratio);
+        }
+    }
+
     public void undock()
     {
         // The layout swap is posted to the Swing event thread through invokeLater, so it runs
